The tests for the express stores mostly check how much is left, not what is left. The search history test would accept any two remaining words as long as the first one is gone. The search page test never looks at which word it kept. The source test reads back one source with one city, and the parcel test never puts two copies of a parcel next to each other. Tighten these cases so that evicting, storing or deleting the wrong entry fails a test. Every existing check must stay, and production code must not change.

The checks in this class are weakest where the stores have to choose between entries. After `deleteAndInsert` of `ZT3`, the history test asserts that the count is 2 and that `SF1` cannot be found. Neither assertion says that `ZT3` was stored, or which other word is the second row. An eviction that drops the right word but writes the wrong new one would pass. I want each case to state which entries survive, because that is what a user sees in the search page and the parcel list.

For the history DAO, I first look up `YT2` and `ZT3` after the existing assertions, so the two counted rows have names. That still does not prove that the choice rests on `insertTime`, which the comment above the call promises. A separate test covers this with `SF1` at 3, `YT2` at 1 and `ZT3` at 2, inserted in that order. The oldest word is then neither the first nor the last row inserted, and neither first nor last alphabetically. Suppose an implementation evicts the row that was inserted first. It removes `SF1` when `AB4` arrives, and the test fails because `YT2` is still there. The correct behaviour leaves `SF1`, `ZT3` and `AB4`.

The use case test inserts `SF1`, repeats it, inserts two spaces, and expects a count of 1. The count alone cannot tell whether the remaining row is `SF1`. If the blank word replaced the stored one, the count would still be 1. A use case that could only ever hold one word would pass as well. I look up `SF1` through the DAO, then insert `YT2` through the use case and expect a count of 2. This distinguishes ignoring a duplicate from refusing every further word.

Looking up `SF1` through the DAO assumes that the use case writes to the database behind `SearchHistoryDb.getInstance()`, and that it stores the word as it is given. Both are probably so, since the class is meant to cover the DAO and the use case over it. I prefer that to calling a list query on the use case whose name and return type I would have to guess. `queryHistoryBySearchWord` already returns something that is compared with null, so `assertNotNull` is its natural counterpart and needs only one more import.

The source test checks one icon URL and takes the single city of one `source`. With only one source, nothing can be mixed up between rows, and a conversion that keeps only the first city goes unnoticed. I add a case with two sources, one with the ad codes `110000` and `120000` and the other with `310000`. If the conversion dropped every city after the first, the present assertions would still see `110000` and pass. The new case would get a list holding only `110000` for `sf.png`, where it expects both codes, and would fail.

I do not want that case to depend on row order, because a query's ordering is a separate matter and I would have to check it in the DAO. So I build a map from icon URL to the list of ad codes and compare it with the expected map. A map can hide a duplicate row by merging equal keys, which is why the size of the list is asserted as 2 first. The order of cities inside one source does count, because it comes from the stored JSON array. The case has its own in-memory database and closes it at the end, as the existing one does.

The parcel case has a subtler gap. It caches `SF1`, `YT2`, `SF1`, `ZT3`, so there is always another parcel between the two copies. Take a loop that removes by index and then moves on. It removes index 0, which leaves `YT2`, `SF1`, `ZT3`, then removes `SF1` at index 1, and ends with the expected `YT2`, `ZT3`. The classic mistake of skipping the element after a removal therefore passes today.

The new case caches `SF1`, `SF1`, `YT2`, `ZT3`, `SF1`, `SF1`. The same faulty loop leaves `SF1`, `YT2`, `ZT3`, `SF1`, and the comparison with `YT2`, `ZT3` fails. Pairs at both ends also cover the boundaries of the list. Afterwards I delete `AB4`, which is not cached, and expect the same two parcels, so that a miss cannot remove a neighbour. I keep the original case, since separated copies are still a valid input.

I considered folding all of this into the four existing tests, but then a failure would no longer show by its name which rule broke. Short follow-up lookups go into the existing tests, and each new arrangement of data gets its own test. The new history and parcel tests clear their store before they fill it, because those stores are shared. If one of the new cases fails, the fix belongs in the store and not in a looser assertion.

@@ -19,6 +19,7 @@
 import com.hihonor.hiboard.start.StartExample
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
         dao.deleteAndInsert(SearchHistoryEntity(searchWord = "ZT3", insertTime = 3L))
         assertEquals(2, dao.getSearchHistoryCount())
         assertNull(dao.queryHistoryBySearchWord("SF1"))
+        assertNotNull(dao.queryHistoryBySearchWord("YT2"))
+        assertNotNull(dao.queryHistoryBySearchWord("ZT3"))
+    }
+
+    @Test
+    fun theOldestWordIsTheOneWithTheLowestInsertTime() = runBlocking {
+        val dao = SearchHistoryDb.getInstance().searchHistoryDao()
+        dao.deleteAll()
+        // YT2 is the oldest by insertTime, but neither the first nor the last row by insertion
+        // or by alphabet, so only insertTime can single it out.
+        dao.insert(SearchHistoryEntity(searchWord = "SF1", insertTime = 3L))
+        dao.insert(SearchHistoryEntity(searchWord = "YT2", insertTime = 1L))
+        dao.insert(SearchHistoryEntity(searchWord = "ZT3", insertTime = 2L))
+        dao.deleteAndInsert(SearchHistoryEntity(searchWord = "AB4", insertTime = 4L))
+        assertEquals(3, dao.getSearchHistoryCount())
+        assertNull(dao.queryHistoryBySearchWord("YT2"))
+        listOf("SF1", "ZT3", "AB4").forEach { assertNotNull(dao.queryHistoryBySearchWord(it)) }
     }
 
     @Test
@@ -51,6 +69,10 @@
         useCase.insertSearchWord("SF1")
         useCase.insertSearchWord("  ")
         assertEquals(1, useCase.getSearchHistoryCount())
+        assertNotNull(SearchHistoryDb.getInstance().searchHistoryDao().queryHistoryBySearchWord("SF1"))
+        // A different word is stored beside the first one.
+        useCase.insertSearchWord("YT2")
+        assertEquals(2, useCase.getSearchHistoryCount())
     }
 
     @Test
@@ -67,6 +89,23 @@
     }
 
     @Test
+    fun eachCachedSourceKeepsItsOwnIconAndCities() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ExpressSourceDb::class.java).build()
+        val dao = db.getExpressSourceDao()
+        dao.insertExpressSources(listOf(
+            ExpressSourceEntity("SF", "{\"large\":{\"url\":\"sf.png\"}}", "sf",
+                "[{\"adCode\":\"110000\",\"name\":\"Beijing\"},{\"adCode\":\"120000\",\"name\":\"Tianjin\"}]"),
+            ExpressSourceEntity("YT", "{\"large\":{\"url\":\"yt.png\"}}", "yt",
+                "[{\"adCode\":\"310000\",\"name\":\"Shanghai\"}]")))
+        val sources = dao.getExpressSourceList()!!.map { it.toDomainModel() }
+        assertEquals(2, sources.size)
+        // Keyed by icon, so the order of the rows doesn't matter.
+        val adCodes = sources.associate { source -> source.icon?.large?.url to source.cities?.map { it.adCode } }
+        assertEquals(mapOf("sf.png" to listOf("110000", "120000"), "yt.png" to listOf("310000")), adCodes)
+        db.close()
+    }
+
+    @Test
     fun deletingAParcelListedTwiceKeepsTheOtherParcels() = runBlocking {
         val repository = ExpressListRepositoryImpl.getInstance(ExpressRetrofitService::class.java)
         val cached = repository.getExpressFromMemory()
@@ -77,4 +116,18 @@
         repository.deleteSingleExpress("SF1")
         assertEquals(listOf("YT2", "ZT3"), repository.getExpressFromMemory().map { it.trackingNo })
     }
+
+    @Test
+    fun deletingAParcelRemovesCopiesThatSitSideBySide() = runBlocking {
+        val repository = ExpressListRepositoryImpl.getInstance(ExpressRetrofitService::class.java)
+        val cached = repository.getExpressFromMemory()
+        cached.clear()
+        // Neighbouring copies at both ends catch a removal that skips the element after a match.
+        cached.addAll(listOf("SF1", "SF1", "YT2", "ZT3", "SF1", "SF1").map { CardListBeanItem(trackingNo = it) })
+        repository.deleteSingleExpress("SF1")
+        assertEquals(listOf("YT2", "ZT3"), repository.getExpressFromMemory().map { it.trackingNo })
+        // A number that isn't cached removes nothing.
+        repository.deleteSingleExpress("AB4")
+        assertEquals(listOf("YT2", "ZT3"), repository.getExpressFromMemory().map { it.trackingNo })
+    }
 }
